When an image download fails, the URL is stuck. One dropped connection or one 503 gives the caller a null image, and every later request for that URL gets the same null for as long as the downloader lives. Brief failures (broken connections, timeouts, rate limiting, server errors) should be retried a few times before null is reported, so in those cases null may arrive later than it does now. After any failure, including a missing or undecodable image, a request made a little later should download again. Requests in quick succession should still share one result.

The fault sits in what happens to the map entry after a download ends. The background collector does its work inside `result?.let`, so both `cache.save` and `inFlightDownloads.remove(url)` run only for a non-null bitmap. When the result is null, nothing runs at all. The entry stays, and because the flow is shared with `replay = 1`, it keeps handing that null to everyone who asks for the URL later.

Null is also easy to reach. A response that is not successful emits null, an exception anywhere in the flow is turned into null by `catch`, and bytes that `BitmapFactory` cannot decode give null too. All three end in the same place: an entry that no longer describes a download in flight but is still treated as one. The program builds one downloader lazily and keeps it, so a moment without signal probably costs an image until the process restarts.

There are two separate needs here. One is that a fault which clears up in a second should not reach the caller as a missing image. The other is that whatever failure does get through must not be permanent. Solving only the second would leave a caller who collects once with null after a single blip. Solving only the first would still leave the URL stuck once the retries run out.

For the first need I put `retryWhen` on the download flow, ahead of `flowOn` and `catch`. The order matters: `catch` swallows the exception and emits null, so a retry placed after it would never see a failure. Being inside the shared flow also means that all callers waiting on a URL wait on the same series of attempts, and none of them starts a series of its own.

Not every failure deserves another attempt. An `IOException` from the call or from reading the body is the usual sign of a connection problem, so that is the condition. A malformed URL fails in `Request.Builder().url(url)` with an `IllegalArgumentException`, which will fail the same way every time, so it goes straight to `catch` and gives null as it does now. Undecodable bytes raise nothing and simply yield null, so they are not fetched again in the same download.

HTTP statuses need a little more care, because a 503 arrives as an ordinary response and not as an exception. I treat 408, 429 and the range 500 to 599 as passing and throw an `IOException` for them, which puts them on the same path as a broken connection. Everything else unsuccessful, such as 404 or 403, gives null after one request. I considered a small result type that separates passing from final failures, but `retryWhen` already works on exceptions, and a second vocabulary for the same distinction would only add code.

Two retries, with waits of 500 ms and then 1000 ms, seem a fair balance. The wait is `FIRST_RETRY_DELAY_MS shl attempt.toInt()`, and `attempt` starts at 0, so the second wait is double the first. The cost is that a device with no network learns about its null about a second and a half later than today, plus whatever time the extra attempts take to fail. With slow connect timeouts that could be noticeable, which is a reason to keep the count low.

Retrying makes another detail in these lines matter more. The unsuccessful branch emits null without ever closing the response, so its connection is not released promptly. One such response per URL is sloppy; up to three in a row against a struggling server is worse. Wrapping the response in `use` closes it in every branch, including the one that throws, and I emit the bitmap only after that block has finished.

For the second need, the plain answer is to remove the entry whatever the result. I do not want exactly that. The lingering null has one useful side effect: a screen that calls `getImage` again and again for a broken URL makes only one request. Removing the entry at once would turn each of those calls into a new round of requests, and for a 429 that is precisely the wrong response. So a failed result stays shared for ten seconds and is then dropped, while a success is still saved first and removed straight after.

This also helps with an ordering hazard. The background job is launched while `getOrPut` is still computing the value, so an instant failure could reach the removal before the entry is stored, and the entry would then stay for good. With the ten second wait on the failure path, the entry is in place long before the job comes to remove it. The success path has the same theoretical window as today, and there the saved bitmap is what a later caller should find in any case.

`getOrPut` on a concurrent map may also run its block twice when two threads miss together, so two jobs can exist for one URL. Until now a job only removed an entry on success. With removal on failure too, a losing job could wake up and drop a newer download that it does not own. I therefore use the two-argument `remove(url, sharedFlow)`, which takes the entry out only if it is still the job's own flow. Since a shared flow never completes, I also replace `collect` with `first()`: the job then ends after the single result and does not stay subscribed forever. `SharingStarted.Lazily` keeps the upstream running once started, so nothing is cut short.

Take a URL that answers 503 twice and then 200 with a valid image. Under the present lines the first 503 emits null, and every later call replays it. Under the new ones the first 503 throws, `attempt` is 0 and the wait is 500 ms; the second throws, `attempt` is 1 and the wait is 1000 ms; the third request decodes the image, which is emitted, saved and removed from the map. If the third answer is also 503, `attempt` is 2, `attempt < MAX_RETRIES` is false, and `catch` emits null.

Take a URL that answers 404 while the image is still being published. Today that null is final. Afterwards there is one request and one null, calls within the next ten seconds receive that same null, and a call after that starts a fresh download. A caller that is still collecting the old flow is not told about the new one; it has to call `getImage` again. Pushing late results into old collections would change what a flow from this class means, since each one now carries a single result.

Tests can pass a test dispatcher as `ioDispatcher`, so that the delays run on virtual time, together with a client whose answers are scripted. They should pin down the request count and the result for 503, 503, 200 (three requests, a bitmap), for three 503 answers (three requests, null), for an `IOException` followed by success, and for 404 (one request, null). One more should ask again for a failed URL just before and just after the ten seconds and expect a new request only in the second case. Two concurrent callers should still cause a single series of requests. The OkHttp callbacks arrive on other threads unless the call is faked, so that part of the setup needs some attention.

@@ -1,9 +1,11 @@
 /*
  * Serves images by URL as flows, answering from an in-memory cache when possible and otherwise
  * downloading them through OkHttp. Each download is built once per URL as a shared flow and kept
- * in a map, so concurrent requests for the same URL reuse it. A background collector in the
- * class's own scope starts that flow, saves a decoded bitmap to the cache and then drops the map
- * entry. The private Call.await extension turns OkHttp's callback API into the suspend call the
+ * in a map, so concurrent requests for the same URL reuse it. Failures that may pass are retried
+ * a few times inside that flow. A background job in the class's own scope starts the flow and
+ * waits for its result: a decoded bitmap is saved to the cache and the map entry dropped, while a
+ * failed result stays in the map for a short time first, after which the URL can be downloaded
+ * again. The private Call.await extension turns OkHttp's callback API into the suspend call the
  * download flow uses.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -15,13 +17,16 @@
 import com.drabenex.xmediator.core.utils.AppDispatchers
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.ImageDownloader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +47,9 @@
  * Checks [InMemoryImagesRepository] first, then downloads image with OkHttp if needed.
  * Implements request deduplication using SharedFlow to prevent multiple concurrent 
  * downloads of the same URL. Automatically caches downloaded images for future use.
+ *
+ * Connection errors and HTTP statuses that may pass are retried before null is emitted. A null
+ * result is shared with callers for a short time; a request made after that downloads again.
  * 
  * @param okHttpClient The HTTP client for network requests
  * @param cache Repository for caching downloaded images in memory
@@ -53,8 +61,8 @@
     private val ioDispatcher: CoroutineContext = AppDispatchers().io,
 ) : ImageDownloader {
     /**
-     * Keyed by URL; an entry lives from the first cache miss until a non-null bitmap has been
-     * cached.
+     * Keyed by URL; an entry lives from the first cache miss until its bitmap has been cached or,
+     * when the download failed, until [FAILED_RESULT_RETENTION_MS] have passed since the failure.
      */
     private val inFlightDownloads = ConcurrentHashMap<String, Flow<Bitmap?>>()
     /**
@@ -88,15 +96,29 @@
                             .url(url)
                             .build()
 
-                    val response = okHttpClient.newCall(request).await()
-                    if (response.isSuccessful) {
-                        val bytes = response.body!!.bytes()
-                        // BitmapFactory returns null when the bytes cannot be decoded, so
-                        // undecodable data also emits null.
-                        emit(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                    } else {
-                        emit(null)
+                    val bitmap: Bitmap? =
+                        okHttpClient.newCall(request).await().use { response ->
+                            when {
+                                response.isSuccessful -> {
+                                    val bytes = response.body!!.bytes()
+                                    // BitmapFactory returns null when the bytes cannot be decoded,
+                                    // so undecodable data also emits null.
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                }
+                                // Thrown so that it is retried like a broken connection
+                                isPassingFailure(response.code) ->
+                                    throw IOException("Image download failed: HTTP ${response.code}")
+                                else -> null
+                            }
+                        }
+                    emit(bitmap)
+                }.retryWhen { cause, attempt ->
+                    val willRetry = cause is IOException && attempt < MAX_RETRIES
+                    if (willRetry) {
+                        // attempt starts at 0, so the wait doubles with each retry.
+                        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
                     }
+                    willRetry
                 }.flowOn(ioDispatcher)
                     .catch {
                         // Errors emit null, like a failed response
@@ -108,15 +130,18 @@
                             // This collector subscribes at once, so Lazily sharing starts the
                             // download immediately; the replay of 1 gives later collectors the
                             // finished result.
-                            sharedFlow
-                                .collect { result ->
-                                    result?.let {
-                                        // Saving before removing means a new caller finds the URL
-                                        // either in the cache or still in flight.
-                                        cache.save(url, it)
-                                        inFlightDownloads.remove(url)
-                                    }
-                                }
+                            val result = sharedFlow.first()
+                            if (result != null) {
+                                // Saving before removing means a new caller finds the URL
+                                // either in the cache or still in flight.
+                                cache.save(url, result)
+                            } else {
+                                // Callers asking again in quick succession share the failure
+                                // instead of each starting a new round of requests.
+                                delay(FAILED_RESULT_RETENTION_MS)
+                            }
+                            // Only this download's own entry, never a newer one for the same URL
+                            inFlightDownloads.remove(url, sharedFlow)
                         }
                     }
             }
@@ -126,6 +151,20 @@
         url: String,
         context: Context,
     ): Flow<BitmapDrawable?> = bitmapToDrawableFlow(getImage(url), context)
+
+    private companion object {
+        /** Retries that may follow the first attempt of a download. */
+        const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** How long a failed result is shared before the URL can be downloaded again. */
+        const val FAILED_RESULT_RETENTION_MS = 10_000L
+
+        /** Request timeout, too many requests and server errors may succeed when tried again. */
+        fun isPassingFailure(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
+    }
 }
 
 private suspend fun Call.await(): Response =
